Stickers cannot be looked up by what a person types. Two of them, GLOW and TIWAZ, show a single glyph as their label, which hardly anyone can enter from a keyboard, and their wire ids are not something people are told. Someone who wants the lightning or flame sticker has no word that leads there either.

Given a partial word and a brand, we want the fitting stickers back. Letter case and surrounding spaces should not matter, stickers whose own name fits should come before looser matches, and blank input should give every sticker. Wire ids, labels and timings must stay unchanged.

Each sticker today carries a wire id, a label, a period and a still phase, and nothing else that describes it. For entries such as ROBOT or MOON the label is a word a person could type. For GLOW it is "\u16d2" and for TIWAZ it is "\u16cf", so a filter on labels alone would never reach them by ordinary typing. ZAP, COIN, GM and FIRE have a gentler form of the same gap: the label is typeable, but someone thinking of lightning, money, morning or a flame gets no help from it.

The missing piece is data, so I start there: a few plain words per sticker where the id and label fall short. I put them on the enum entries rather than in a separate map keyed by sticker, because a sticker's wire id, label, period and still phase already sit on its entry and a map is easily forgotten when an entry is introduced. A trailing vararg suits this well. Entries that need no extra word, such as BLOCK and HASH, keep their present argument list, and the existing positional arguments keep their meaning. The words are private, since only the matching needs them and I don't want them mistaken for display text.

Labels depend on the brand, so the lookup has to take one. On sha, GLOW shows "\u16b9" and TIWAZ shows "\u2191", and a person pasting the glyph in front of them should find that sticker. Matching against label(brand) rather than the bare label property gives exactly that. It also means that "\u16d2" finds nothing on sha, which I think is right, because that glyph is not displayed there. The brand defaults to StickerCatalog.own, which is probably the brand of the running app.

I match on prefixes, ignoring case, instead of on any substring. The list is short and the words are short, so substring matching would mostly produce surprises: "o" would bring up GLOW, BLOCK, ROBOT, COIN, HODL and MOON through the middle of their names. With prefixes, "g" gives GLOW, GALAGA and GM, which is what someone starting to type expects.

Order matters once extra words exist. Take "mo": MOON fits by name, while COIN fits through "money" and GM through "morning". A single pass in declaration order would return COIN, GM, MOON, with the obvious answer last. Collecting the name matches first and then those that fit only by keyword gives MOON, COIN, GM. Likewise "r" gives ROBOT, then GLOW and TIWAZ through "rune". The second pass skips anything already found, so no sticker can appear twice. I considered a numeric score with a sort, but two groups are all that is needed and two filters say so more directly.

Blank input needs no branch of its own. The query is trimmed, every string starts with the empty string, so all stickers land in the first group in declaration order and the second group is empty. " Fire " trims to "Fire" and finds FIRE, and "block!" still finds BLOCK, because the label there is "BLOCK!". A word that fits nothing, say "xyz", gives an empty list rather than null, which is easier for a list on screen to consume.

Tests should pin the order for "mo" and "r", the full list for an empty and an all-spaces query, the case and trimming behaviour, and the glyph lookup on sha next to its absence for the default glyph. One check that wire, label, period and stillPhase are as before for an entry with keywords guards against a slipped argument. The summary comment on the enum also has to mention the keywords. Whatever screen offers stickers still has to be wired to this separately, and it should be checked there whether every brand really offers all of these stickers, since the lookup does not filter by that.

@@ -1,26 +1,31 @@
 package com.dalvitor.pyblock.data.chat
 
-/** The coded stickers: wire id, label, animation period and the phase of the still frame. */
+/**
+ * The coded stickers: wire id, label, animation period, the phase of the still frame and any
+ * extra search words.
+ */
 enum class StickerID(
     val wire: String, val label: String, val period: Double,
     /** Where the still frame sits in time, as a fraction of [period]. */
     val stillPhase: Double,
+    /** Plain words that [search] accepts besides the wire id and the label. */
+    private vararg val keywords: String,
 ) {
-    GLOW("glow", "\u16d2", 2.4, 0.50),
+    GLOW("glow", "\u16d2", 2.4, 0.50, "rune"),
     BLOCK("block", "BLOCK!", 2.6, 0.55),
     GALAGA("galaga", "GALAGA", 1.8, 0.30),
     ROBOT("robot", "ROBOT", 2.0, 0.125),
-    COIN("coin", "COIN", 2.0, 0.06),
-    ZAP("zap", "ZAP", 2.2, 0.56),
-    GM("gm", "GM", 3.0, 0.75),
+    COIN("coin", "COIN", 2.0, 0.06, "money"),
+    ZAP("zap", "ZAP", 2.2, 0.56, "lightning", "bolt"),
+    GM("gm", "GM", 3.0, 0.75, "morning"),
     HODL("hodl", "HODL", 2.8, 0.80),
     HASH("hash", "HASH", 1.6, 0.30),
     MOON("moon", "MOON", 3.2, 0.45),
-    TIWAZ("tiwaz", "\u16cf", 2.0, 0.50),
+    TIWAZ("tiwaz", "\u16cf", 2.0, 0.50, "rune", "arrow"),
     /**
      * The still frame sits at 1.2 × 7/24 = 0.35 seconds. For GLOW it is 2.4 × 0.50 = 1.2 seconds.
      */
-    FIRE("fire", "FIRE", 1.2, 7.0 / 24.0);
+    FIRE("fire", "FIRE", 1.2, 7.0 / 24.0, "flame");
 
     /** The still frame's moment within the period. */
     val stillTime get() = stillPhase * period
@@ -34,6 +39,15 @@
         brand == StickerBrand.SHA && this == TIWAZ -> "\u2191"
         else -> label
     }
+
+    /** Whether the wire id, or the label [brand] shows, begins with [query] in any letter case. */
+    private fun isNamed(query: String, brand: StickerBrand) =
+        wire.startsWith(query, ignoreCase = true) ||
+            label(brand).startsWith(query, ignoreCase = true)
+
+    /** Whether one of the [keywords] begins with [query] in any letter case. */
+    private fun hasKeyword(query: String) =
+        keywords.any { it.startsWith(query, ignoreCase = true) }
 
     companion object {
         /**
@@ -57,5 +71,16 @@
 
         /** Any well-formed sticker tag. */
         fun isSticker(text: String) = StickerCatalog.isWellFormed(text)
+
+        /**
+         * The stickers that [query] finds on [brand]: those whose wire id or label begins with it,
+         * then those that fit only by keyword, each group in declaration order. Letter case and
+         * surrounding spaces don't matter; a blank query finds every sticker.
+         */
+        fun search(query: String, brand: StickerBrand = StickerCatalog.own): List<StickerID> {
+            val typed = query.trim()
+            val named = entries.filter { it.isNamed(typed, brand) }
+            return named + entries.filter { it !in named && it.hasKeyword(typed) }
+        }
     }
 }
